Extra order fields on an amendment can report text that no longer belongs to it. Setting a second list leaves characters of the first behind, and setting null leaves getStasValue answering with the old text, so a wrong badge number or back office id could go out with an order. getStasValue and the exchange account class, back office id and badge number getters should reflect only the list the amendment currently holds, matching the stas field regardless of case and combining all its fields. A list rejected because a value does not fit should leave the previous list in place.

The amendment holds its extra order fields twice. One copy is the list given to setExtraOrderFields, which getExtraOrderFields hands back. The other is extraOrderFieldsMap, a HashMap of StringBuffer per stas field that captureExtraOrderFieldData fills from the list. Nothing ever empties the map. Each call takes the buffer that is already there, pads it if it is too short and writes the new characters over the old ones, so the two copies agree only until the second call.

A concrete case shows the damage. The first list has one field with stas field badgeNumber, index 0, length 4 and value 1234. The second list has the same field with value 56. Under the present lines the buffer already holds 1234, is already four characters long and gets 5 and 6 written at positions 0 and 1. getStasValue("badgeNumber") then returns 5634, and getBadgeNumber returns 5634 as well when no badge number of its own is set. That is a number nobody entered. With the text built only from the current list, getStasValue gives 56 followed by two spaces and getBadgeNumber gives 56.

Null makes the disagreement visible in another way. captureExtraOrderFieldData returns at once for a null list, so after setExtraOrderFields(null) the example still answers 5634 from getStasValue, while getExtraOrderField returns null because the list is null. Two readers of the same data contradict each other. After the change both have nothing to report: an empty string from getStasValue and null from the getter.

This matters because of where the values go. JOrderManager copies getExchangeAccountClass, getBackOfficeID and getBadgeNumber onto the object it builds for the amend, and it also takes the raw list from getExtraOrderFields. A caller that reuses an amendment can therefore send a list that says one thing and a badge number that says another.

There is a quieter variant of the same fault. OrderSpecification extends this class and implements Cloneable. If its clone is the usual shallow one, which is probably so but still has to be checked, the clone and its source share a single HashMap, and setting extra fields on one rewrites the text seen through the other. A list reference that is simply replaced does not have that problem.

The second weakness is in getExtraOrderField. It looks in the map with a case-sensitive key, and when that gives nothing it walks the list twice with equalsIgnoreCase, first for a field whose name also matches, then for the rest. So the answer depends on spelling. Take stas field BADGENUMBER with one field named badgeNumber, index 0, length 2, value 12, and another named suffix, index 2, length 1, value X. Today getBadgeNumber stops at the first field and returns 12, and getStasValue("badgeNumber") returns an empty string. Spell the stas field badgeNumber and both return 12X. I want 12X in every one of these cases.

The smallest remedy is to clear the map at the top of captureExtraOrderFieldData. I do not like it, for three reasons. The clear has to happen before the null check or the null case stays broken, a shared map would be emptied for the clone as well, and the fallback loops would still be needed for other spellings. Replacing the map with a fresh one per call is better, but it still leaves a second copy that can drift from the list.

That drift is real, because the getter returns the very list that is stored. A caller can add a field to it after setting it, and today the fallback loops find such a field if the map has no text for it. A rebuilt snapshot without those loops would silently lose it. So I drop the map altogether and lay the text out from the list whenever it is read. The cost is a short walk over the list per read, which is probably negligible for the handful of fields an order carries.

The layout rule itself stays the one that captureExtraOrderFieldData applies. Each field pads the text with spaces to index plus length and writes its value from index on, and fields are taken in list order, so a later one wins where two overlap. A field with a null value may widen a text that has begun but does not begin one. I keep that detail because it decides whether getStasValue returns an empty string or a run of blanks when no field has a value. The character loop and getStasString remain, now working on a StringBuilder local to one call.

Values that are too long need care. Today setCharAt throws StringIndexOutOfBoundsException from within the setter when a value runs past the end of the buffer, and callers may rely on hearing about it there. If I only laid out on reading, the failure would move to a getter. So the setter lays out every stas field of the incoming list once before storing it. The same exception type comes from the same call, and since the assignment now follows the check, a rejected list no longer replaces the good one.

One consequence deserves saying openly. A long value in a second list can slip through today if the first list left a longer buffer behind. With the text starting empty for each layout, that value now throws, exactly as it does today on an amendment that has had no earlier list. Similarly, if somebody adds an overlong field to the stored list behind the setter's back, a getter can throw. I accept both: the alternative is to shift or overwrite neighbouring characters in an order without telling anyone.

Matching without regard to case also applies to getStasValue, which is exact today. Two stas fields that differ only in case become one text, whereas now getStasValue keeps them apart. The fallback loops already treat such names as the same, so I extend that rule instead of adding a second one. A null stas field keeps its meaning: it matches only fields whose own stas field is null, which is what the HashMap lookup does.

With one layout routine, getExtraOrderField shrinks to a trim and a blank check, and populateValue has no caller left, so it goes too. Returning null for blank text there lets the three public getters pass the result straight on, each still preferring its own value when that is not blank. Their signatures stay as they are, and so does that of setExtraOrderFields. Code that probably depends on accumulation, calling the setter several times with partial lists, would notice the difference, so the callers of the setter have to be checked for that pattern.

Tests should pin the 1234 then 56 sequence through both getStasValue and getBadgeNumber, and the null list after it. They should cover the BADGENUMBER example with both fields, two fields of one stas field with a gap between them, and a null value before and after a real one. An overlong value should throw from the setter with the earlier list and its text still in place. A last case adds a field to the stored list and expects the getters to see it.

@@ -2,9 +2,10 @@
  * Carries the fields of an order amend request. Each constructor chains to one of two base
  * constructors, which store the account, prices, lots and openClose and mark clip size and both
  * iceberg volumes unchanged; the variant then overwrites only what it needs. Extra order fields
- * are merged, on each setExtraOrderFields call, into space-padded strings kept per stas field.
- * getStasValue reads those strings, and the exchange account class, back office id and badge
- * number getters fall back to them when their own field is blank.
+ * are kept only as the list last set; each read of a stas field lays its fields out into one
+ * space-padded string, matching the stas field in any case. getStasValue returns that string, and
+ * the exchange account class, back office id and badge number getters fall back to it when their
+ * own field is blank.
  */
 package com.peltalor.api;
 
@@ -77,15 +78,10 @@
 	private String badgeNumber;
 
 	/**
-	 * The extra field list as last set, or null; the getter returns this same list.
+	 * The extra field list as last set, or null; the getter returns this same list. The text of a
+	 * stas field is laid out from it on every read, so no second copy can go out of step with it.
 	 */
 	private List<ExtraOrderField> extraOrderFields;
-	/**
-	 * Per stas field, the buffer built by captureExtraOrderFieldData with each field's value
-	 * placed at its index. Entries are only added or overwritten, so a later setExtraOrderFields
-	 * call writes over the text left by earlier ones.
-	 */
-	private Map<String, StringBuffer> extraOrderFieldsMap = new HashMap<String, StringBuffer>();
 	/**
 	 * Nested amendment returned by getOcoOrder2Amendment, null until it is set.
 	 */
@@ -435,24 +431,46 @@
 	}
 
 	/**
-	 * Also merges the new list into extraOrderFieldsMap; a null list leaves the map as it was.
+	 * Replaces the whole list, so nothing of an earlier list is reported any more; null removes all
+	 * extra fields. A value that runs past the end of its stas text is rejected with a
+	 * StringIndexOutOfBoundsException, and the previous list then stays in place.
 	 */
 	public void setExtraOrderFields(List<ExtraOrderField> extraOrderFields) {
+		checkExtraOrderFields(extraOrderFields);
 		this.extraOrderFields = extraOrderFields;
-		captureExtraOrderFieldData();
-	}
-
-	private void captureExtraOrderFieldData() {
-		if (extraOrderFields == null)
+	}
+
+	/**
+	 * Lays out every stas field of the list once, so that a value which does not fit is reported
+	 * when the list is set and not when it is read.
+	 */
+	private static void checkExtraOrderFields(List<ExtraOrderField> fields) {
+		if (fields == null)
 			return;
 
-		// Each field pads its stas buffer with spaces to index + length and writes its value from
-		// index on. E.g. index 2, length 4 and value AB on an empty buffer give two spaces, AB,
-		// then two spaces. The value must fit within its length, or setCharAt throws
-		// StringIndexOutOfBoundsException. A null value stores nothing new, but a buffer already
-		// in the map is still padded in place.
-		for (ExtraOrderField curr : extraOrderFields) {
-			StringBuffer stasString = extraOrderFieldsMap.get(curr.getStasField());
+		for (ExtraOrderField curr : fields) {
+			layOutStasText(fields, curr.getStasField());
+		}
+	}
+
+	/**
+	 * Builds the text of one stas field from all fields that carry it, ignoring case, in list order.
+	 * Each field pads the text with spaces to index + length and writes its value from index on.
+	 * E.g. index 2, length 4 and value AB alone give two spaces, AB, then two spaces. The result is
+	 * an empty string when no such field has a value.
+	 */
+	private static String layOutStasText(List<ExtraOrderField> fields, String stasField) {
+		if (fields == null)
+			return "";
+
+		StringBuilder stasString = null;
+		for (ExtraOrderField curr : fields) {
+			boolean sameStasField = stasField == null ? curr.getStasField() == null
+					: stasField.equalsIgnoreCase(curr.getStasField());
+			// A field without a value may widen the text, but it never starts one.
+			if (!sameStasField || (stasString == null && curr.getValue() == null))
+				continue;
+
 			stasString = getStasString(stasString, curr);
 
 			if (curr.getValue() != null) {
@@ -461,18 +479,18 @@
 				for (int i = 0; i < valArray.length; i++) {
 					stasString.setCharAt(curr.getIndex() + i, valArray[i]);
 				}
-				extraOrderFieldsMap.put(curr.getStasField(), stasString);
 			}
 		}
+		return stasString != null ? stasString.toString() : "";
 	}
 
 	/**
 	 * Creates the buffer when absent and pads it with spaces up to index + length; it never
 	 * shortens it.
 	 */
-	private StringBuffer getStasString(StringBuffer stasString, ExtraOrderField curr) {
+	private static StringBuilder getStasString(StringBuilder stasString, ExtraOrderField curr) {
 		if (stasString == null)
-			stasString = new StringBuffer();
+			stasString = new StringBuilder();
 		int totalLength = curr.getIndex() + curr.getLength();
 		while (stasString.length() < totalLength) {
 			stasString.append(' ');
@@ -481,11 +499,11 @@
 	}
 
 	/**
-	 * Returns the merged text for that stas field, or an empty string when nothing was captured.
+	 * Returns the padded text the current list gives for that stas field, in any case, or an empty
+	 * string when none of its fields has a value.
 	 */
 	public String getStasValue(String stasField) {
-		StringBuffer returnBuf = extraOrderFieldsMap.get(stasField);
-		return returnBuf != null ? returnBuf.toString() : "";
+		return layOutStasText(extraOrderFields, stasField);
 	}
 
 	public PriceInjectionModel getApim() {
@@ -512,11 +530,7 @@
 		if (exAccClass != null && !exAccClass.trim().isEmpty())
 			return exAccClass;
 
-		String exAccCls = getExtraOrderField("exchangeFields");
-		if (exAccCls != null && !exAccCls.trim().isEmpty())
-			return exAccCls;
-
-		return null;
+		return getExtraOrderField("exchangeFields");
 	}
 	public void setExchangeAccountClass(String exAccClass) {
 		this.exAccClass = exAccClass;
@@ -530,11 +544,7 @@
 		if (bofID != null && !bofID.trim().isEmpty())
 			return bofID;
 
-		String boID = getExtraOrderField("backOfficeID");
-		if (boID != null && !boID.trim().isEmpty())
-			return boID;
-
-		return null;
+		return getExtraOrderField("backOfficeID");
 	}
 
 	public void setBackOfficeID(String boID) {
@@ -548,11 +558,7 @@
 		if (badgeNumber != null && !badgeNumber.trim().isEmpty())
 			return badgeNumber;
 
-		String bNum = getExtraOrderField("badgeNumber");
-		if (bNum != null && !bNum.trim().isEmpty())
-			return bNum;
-
-		return null;
+		return getExtraOrderField("badgeNumber");
 	}
 	public void setBadgeNumber(String badgeNumber) {
 		this.badgeNumber = badgeNumber;
@@ -567,72 +573,12 @@
 	}
 
 	/**
-	 * Returns null when no extra field list was set or stasField is null. The map lookup uses the
-	 * trimmed key and is case-sensitive, while both fallback loops compare the untrimmed key
-	 * ignoring case.
+	 * Returns the text of that stas field without its surrounding padding, or null when nothing but
+	 * padding is left.
 	 */
 	private String getExtraOrderField(String stasField) {
-		if (extraOrderFields == null || stasField == null)
-			return null;
-
-		StringBuffer value = extraOrderFieldsMap.get(stasField.trim());
-		if (value != null && value.length() != 0) {
-			return value.toString().trim();
-		}
-
-		/*
-		 * If value is not found in extraOrderFieldsMap then look for it inside extraOrderFields:
-		 * first for a field whose stas field and name both match, otherwise assemble the value from
-		 * the fields that only share the stas field.
-		 */
-		StringBuilder returnBuilder = new StringBuilder();
-		for (ExtraOrderField next : extraOrderFields) {
-
-			// The first pass takes only the first field whose stas field and name both equal the
-			// key.
-			if (stasField.equalsIgnoreCase(next.getStasField()) && stasField.equalsIgnoreCase(next.getName())) {
-				populateValue(returnBuilder, next);
-				break;
-			}
-		}
-		// The second pass runs only when the first gave nothing but spaces. It lays every other
-		// field of that stas field into the same builder at its index. The result may be an empty
-		// string, which the getters above treat as absent.
-		if (returnBuilder.toString().trim().length() == 0) {
-			for (ExtraOrderField next : extraOrderFields) {
-
-				if (stasField.equalsIgnoreCase(next.getStasField()) && !stasField.equalsIgnoreCase(next.getName())) {
-
-					populateValue(returnBuilder, next);
-				}
-			}
-		}
-		return returnBuilder.toString().trim();
-	}
-
-	/**
-	 * Pads the builder to index + length, then replaces the first min(length, value length)
-	 * padding characters with the whole value. So a short value keeps the rest of the padding, and
-	 * a long one pushes later text right. E.g. index 2, length 4 and value AB give two spaces, AB,
-	 * then two spaces, while ABCDEF gives two spaces, then ABCDEF. A null value inserts nothing.
-	 */
-	private void populateValue(StringBuilder exchangeFields, ExtraOrderField next) {
-		int index = next.getIndex();
-		int length = next.getLength();
-		String value = next.getValue();
-
-		while (exchangeFields.length() < index + length) {
-			exchangeFields.append(' ');
-		}
-
-		if (value == null) {
-			value = "";
-		}
-		if (value.length() < length) {
-			length = value.length();
-		}
-
-		exchangeFields.replace(index, index + length, value);
+		String value = layOutStasText(extraOrderFields, stasField).trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	public String getClientOrderId() {
